The settings tests pin the stored-choice rule for the two lists only halfway. For device types, they show that a stored type survives a reply that does not offer it, but never that an empty choice takes the first usable type. For devices, they show the reverse: an empty choice takes the first record, but never that a stored device survives when it is no longer offered. The no-service case checks that the lists are empty but not that nothing was stored. Both lists should have both halves of the rule covered.

The suite drives SettingsActivity in three ways: through MainActivity's menu with a bound stand-in service, by feeding CSV text straight into onBluetoothList and onDeviceTypes, and with no service bound at all. The direct-feed test, listsKeepOnlyUsableRecordsAndTheStoredChoice, covers two different halves of one rule, and each half for only one of the lists. For deviceIdentifier it asserts that with nothing stored, the first kept record becomes the stored value. For deviceType it stores "DUO300" first and asserts that the value stays, although the offered values are only "A1".

That leaves two cases no test covers. Nothing shows that a stored device identifier survives a Bluetooth list that does not contain it. This matters in practice, because a reader that is unpaired for a while should not silently lose its setting. Nothing in the direct-feed tests shows that an empty deviceType takes the first kept type either. The menu test does end with "BTR100" stored, but only through the full service round trip. If that test fails, it does not say which rule broke.

The no-service test asserts that both lists end up as empty arrays. It does not look at the stored values. With nothing stored and nothing offered there is no first record to take, so both keys should probably stay unset. A test should pin that down, so a future change cannot quietly write an empty or placeholder value into deviceType.

I add two focused tests beside the existing direct-feed test rather than piling more assertions into it. That test already stores DUO300 up front, which makes it the wrong place to check the empty-type half. Splitting the cases also makes each test name state the rule it pins. One test stores a device and feeds a list without it. The other starts with nothing stored and feeds a type CSV whose first row is dropped.

Storing a choice before starting the activity is now done in two places. The existing test does it with prefs().edit().putString("deviceType", "DUO300").commit(). I add a small private store(key, value) helper next to prefs() and use it in both the existing test and the new device test. The existing test keeps the same key, value and comment, so its check is unchanged.

For the device test I store "BT:12:34:56:78:9A:BC,9". That value uses the "BT:" + mac + "," + uid shape the existing comments describe, so it looks like a real stored choice rather than an arbitrary string. Then I feed a CSV whose only row is "Back,CC:DD:EE:FF:00:11," with an empty uid. Going by the existing assertions, the list should hold the single entry "Back" with value "BT:CC:DD:EE:FF:00:11". Under the rule the type list already follows, the stored preference should still read "BT:12:34:56:78:9A:BC,9" and should not be replaced by the only offered device. I assert the entries and values too, so the test cannot pass just because the list was never filled.

For the type test I feed "A1,Alpha,USB", "B2,Beta,Bluetooth" and "C3,Gamma,\"Bluetooth,USB\"". The existing test establishes that a row is dropped when its connectivity lacks Bluetooth, and that a quoted "USB,Bluetooth" counts as one field that qualifies. So A1 is dropped and B2 and C3 are kept. I expect the entry values to be exactly {"B2", "C3"} and the stored deviceType to be "B2". The example is built so the first CSV row is not the first kept row. That way, code that stores the first raw row, A1, fails instead of passing by accident.

For the no-service test I append two assertions after the empty-array checks. getString("deviceType", "") and getString("deviceIdentifier", "") should both return "". Test prefs probably start clean. The direct-feed test already relies on that when it expects the first device to be stored, so the "" default only passes if nothing, or an empty string, was written. The toast wait comes first, so the activity has finished reacting to the missing service by the time these run.

One ordering detail: startSettings with a bare Intent may still try to reach the service asynchronously. The existing direct-feed test calls onBluetoothList right after startSettings and reads the results without idling, and the new tests follow exactly that pattern. So they are no more exposed to a late empty reply than the current test is. The file header lists the tests by role, and its "A third" would be wrong once more tests stand beside it. I reword it to mention the stored-choice cases and call the no-service test the last one.

The change only adds checks. The existing assertions stay untouched, the DUO300 case keeps its meaning, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity's two ListPreferences, deviceIdentifier and deviceType, which it fills
  * from replies. One test reaches the activity through MainActivity's menu and waits for both lists
  * after Launch.bindStandIn and Launch.bond. Another feeds CSV text straight into onBluetoothList
- * and onDeviceTypes, to pin which rows are kept and what gets stored. A third starts the activity
- * with no service bound and expects a toast and empty lists.
+ * and onDeviceTypes, to pin which rows are kept and what gets stored. Two more pin the stored
+ * choice rule for each list: a stored device survives a list that lacks it, and with nothing
+ * stored the first kept type is stored. The last starts the activity with no service bound and
+ * expects a toast, empty lists and nothing stored.
  */
 package com.selnebex.unitermdemo;
 
@@ -54,6 +56,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     @Test
     public void menuOpensSettingsWhichFillsTheListsFromTheService() throws Exception {
         Launch.bindStandIn();
@@ -97,7 +103,7 @@
     public void listsKeepOnlyUsableRecordsAndTheStoredChoice() {
         // Stores a type that the CSV below does not offer, to show that a stored choice survives
         // even when it is not in the list.
-        prefs().edit().putString("deviceType", "DUO300").commit();
+        store("deviceType", "DUO300");
         startSettings(new Intent());
 
         // Row by row: the quoted name keeps its comma; the row with an empty name is dropped; the
@@ -127,6 +133,36 @@
     }
 
     @Test
+    public void aStoredDeviceSurvivesAListThatDoesNotOfferIt() {
+        // The device list keeps a stored choice the same way the type list does, even when that
+        // device is no longer among the bonded ones.
+        store("deviceIdentifier", "BT:12:34:56:78:9A:BC,9");
+        startSettings(new Intent());
+
+        settings.onBluetoothList("name,mac,uid\n"
+                + "Back,CC:DD:EE:FF:00:11,\n");
+        assertArrayEquals(new CharSequence[] {"Back"}, list("deviceIdentifier").getEntries());
+        assertArrayEquals(new CharSequence[] {"BT:CC:DD:EE:FF:00:11"},
+                list("deviceIdentifier").getEntryValues());
+        // The only offered device does not replace the stored one.
+        assertEquals("BT:12:34:56:78:9A:BC,9", prefs().getString("deviceIdentifier", ""));
+    }
+
+    @Test
+    public void withNoStoredTypeTheFirstKeptTypeIsStored() {
+        startSettings(new Intent());
+
+        // A1 is dropped because its connectivity lacks Bluetooth, so the first kept record is B2,
+        // not the first row.
+        settings.onDeviceTypes("devicetype,model,connectivity\n"
+                + "A1,Alpha,USB\n"
+                + "B2,Beta,Bluetooth\n"
+                + "C3,Gamma,\"Bluetooth,USB\"\n");
+        assertArrayEquals(new CharSequence[] {"B2", "C3"}, list("deviceType").getEntryValues());
+        assertEquals("B2", prefs().getString("deviceType", ""));
+    }
+
+    @Test
     public void withoutTheServiceDeviceTypesShowTheToastAndClearTheList() throws Exception {
         startSettings(new Intent());
 
@@ -137,5 +173,8 @@
         // Both lists are set to empty arrays rather than left null.
         assertEquals(0, list("deviceType").getEntries().length);
         assertEquals(0, list("deviceIdentifier").getEntries().length);
+        // With nothing stored and nothing offered, neither key gets a value.
+        assertEquals("", prefs().getString("deviceType", ""));
+        assertEquals("", prefs().getString("deviceIdentifier", ""));
     }
 }
